The products dashboard records MEDALLIA_FORM_SHOWED as soon as the request to show a banner's feedback form returns without throwing. The result callback can still report an error afterwards, so a form that never opened counts as shown, and the analytics overstate how often customers see a form.

The event should be recorded only when the form is reported as successfully shown, once per reported success, with the same tracker, banner and event as today. After a failure, nothing should be recorded. The follow-up that runs after either outcome must stay the same.

The weakness is in when showMedalliaForm decides that a form has been shown. The tracking block sits directly after the reflective call, and its own comment says that this point is reached only after the call did not throw. That proves the request was accepted. It does not prove that a form appeared, because the real answer arrives through the MDResultCallback passed along with the request.

That callback already separates the two answers: onSuccess takes no argument, and onError receives an MDExternalError. At present both do the same thing, which is to pass the fragment to ProductsFragment.dispatch with the keys -118854003 and 118854040. Neither has any influence on MEDALLIA_FORM_SHOWED. The one piece of code that knows the outcome is therefore the piece that does not take part in recording it.

Take a banner whose form opens. Today the call returns, the three-slot array is filled with the tracker, the banner and AnalyticsEvent.MEDALLIA_FORM_SHOWED, and one event goes out. With the new lines the call returns and nothing is recorded yet. Then onSuccess runs and sends one event with the same three slots. The total is one event in both cases, so the figures for working forms do not move.

Now take a banner whose form id is present but whose form cannot be opened, so the callback receives onError. Today the call has still returned normally, so one event is sent although nobody saw a form. With the new lines onError never reaches the tracking code, and the count is zero. This is the only reported outcome for which the number of events changes, and it is the case the figure gets wrong.

The obvious place for the event is therefore onSuccess. I considered leaving the tracking where it is and having onError set a flag that the block checks. That works only if the callback runs before the reflective call returns. If it runs later, which is probably the normal case for something that opens a screen, the flag is still unset when the block reads it. Tracking from the success method gives the right answer with either timing.

I also considered sending a second event from onError to cancel the first. That would make every consumer of the figures subtract one count from another, and I would have to introduce an event name that the analytics side may not know. Not sending the wrong event is simpler and keeps the meaning of the existing name.

The tracking code is about twenty lines, so I do not want it inline inside an anonymous object that is itself inside a long method. I move it to a private method of the fragment, trackFormShowed, which takes the banner. The slot order of tracker, banner and event has to be kept because the array is passed whole to AnalyticsTracker.dispatch, so the comment about that order moves with the code. The integer keys and the order of the seed arguments stay exactly as they are.

While I am in the callback, the follow-up dispatch deserves one home. It is written out three times: in both branches of onSuccess and in onError. Once the outcomes differ, those copies hide the one line that differs. A private finishForm inside the callback object holds the dispatch, and both outcomes call it. The methods then read as what they are: success records and finishes, while an error only finishes.

Order inside onSuccess matters a little. I record the event first and run the follow-up second. When the callback arrives after the request has returned, that is the order in which things happen today, because the tracking block has already run by then. I do not know what the follow-up does to the screen, so looking up the tracker before it is also the safer choice. The cost is that an exception from tracking would now skip the follow-up on the success path, whereas today it would surface in showMedalliaForm. I accept that, because swallowing the exception would hide a broken tracker.

The counters need a check, since the tracking block also updates branchCounter from branchIndex plus 0x57. With branchIndex at 0 it stores 87. Right after the block, the end of showMedalliaForm reads branchIndex again, adds 0x69 and overwrites branchCounter, which gives 105 for the same starting value. Omitting the 87 on the error path therefore leaves no trace after the method ends. If onSuccess comes later, it stores branchIndex plus 0x57 instead. Both constants are odd, so the result has the same parity as the value it replaces, and parity is what the check at the end of the method tests.

The callback's own pair, callCounter and callIndex, keeps its arithmetic. With callIndex at 0, onSuccess computes 17, stores it in callCounter and takes the branch that returns normally. I leave the other branch in place, including its exception, and only replace its copy of the dispatch with finishForm. The tracking call goes above that arithmetic, so the event does not depend on which branch is taken.

Some edge cases follow from the new position. If the reflective call throws and no success is reported, nothing is recorded, as today. If the call returns but neither callback method ever runs, today's code records a shown form and the new code records none, which I think is right, because nothing has confirmed the form. If the user leaves the screen before the answer arrives, the tracker is looked up from a fragment that may be detached. The follow-up already uses the fragment at that same moment, so this is not a new kind of dependency, but whether the tracker lookup tolerates it still has to be checked. The same goes for the thread on which the callback arrives, which is probably the main thread.

Several comments become false and need to change with the behaviour. The description at the top of the source ties the event to the call returning normally, and the KDoc of showMedalliaForm says that the method itself records the form. The comment above the callback says that the outcomes are not told apart. I also leave a short comment where the tracking block stood, because that is exactly where someone would be tempted to put it back. For other classes nothing changes: several observers and listeners take a ProductsFragment in their constructor, and both new methods are private.

A test should capture the callback passed with the form request and drive it by hand. Before either method is called, no event may have been recorded. After onSuccess there should be exactly one MEDALLIA_FORM_SHOWED carrying the clicked banner, and the follow-up should have run once after it. After onError there should be no event, and the follow-up should still have run once. A further case should invoke onSuccess while the request is still in progress, to pin down that the result does not depend on timing.

@@ -3,7 +3,7 @@
  * trigger a dispatch, and a banner click can navigate, log analytics, show a Medallia form and
  * then hide the banner card. showMedalliaForm looks up a form id from the banner, prepares
  * MedalliaForms, and asks the Medallia object through reflection to show that form with a result
- * callback. Only if that call returns normally is MEDALLIA_FORM_SHOWED tracked. The companion
+ * callback. MEDALLIA_FORM_SHOWED is tracked only once that callback reports success. The companion
  * methods take an Array<Any?> whose slots hold the fragment first and the banner second. All
  * methods update the shared companion counters branchCounter and branchIndex, which stay in
  * 0..127.
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Shows the Medallia form tied to the banner, if the banner yields a form id, and records that
-     * it was shown.
+     * Requests the Medallia form tied to the banner, if the banner yields a form id. The request
+     * returning does not mean that the form appeared, so the form is recorded as shown only from
+     * the success callback.
      */
     private fun showMedalliaForm(banner: Banner) {
         val i = 2 % 2
@@ -138,37 +139,40 @@
             val requestedFormId = Banner.dispatch(-1956847393, l6.a.write(), formRatingKey, formLambdaKey,
                 formArgs, 1956847407, formMedalliaKey) as String
             val fragment = this
-            // Both outcomes pass the fragment to the same dispatch call, so the follow-up after
-            // the form does not tell success from error; the callback keeps its own counter pair,
-            // separate from the companion's.
+            // Only onSuccess records the form as shown. Both outcomes then run the same follow-up,
+            // so the flow after the form does not tell success from error; the callback keeps its
+            // own counter pair, separate from the companion's.
             val callback: MDResultCallback = object : MDResultCallback {
                 private var callCounter = 1
                 private var callIndex = 0
 
+                /** Runs the follow-up that both outcomes share by passing the fragment to dispatch. */
+                private fun finishForm() {
+                    val args = arrayOf<Any?>(fragment)
+                    val backgroundSeed = LayerSeeds.Primary.value()
+                    val traceSeed = TraceSeed.value()
+                    val transitionKey = TransitionSeed.value()
+                    ProductsFragment.dispatch(-118854003, traceSeed, TokenSeed.value(), args, 118854040,
+                        transitionKey, backgroundSeed)
+                }
+
                 override fun onSuccess() {
+                    // Tracked before the follow-up, so the event does not depend on what the
+                    // follow-up does to the fragment.
+                    fragment.trackFormShowed(banner)
                     val i20 = 2 % 2
                     val i21 = callIndex
                     val i22 = (i21 xor 0x11) + ((i21 and 0x11) shl 1)
                     callCounter = i22 % 128
                     if (i22 % 2 != 0) {
-                        val args = arrayOf<Any?>(fragment)
-                        val backgroundSeed = LayerSeeds.Primary.value()
-                        val traceSeed = TraceSeed.value()
-                        val transitionKey = TransitionSeed.value()
-                        ProductsFragment.dispatch(-118854003, traceSeed, TokenSeed.value(), args, 118854040,
-                            transitionKey, backgroundSeed)
+                        finishForm()
                         val i25 = callIndex
                         val i26 = ((i25 or 5) shl 1) - (i25 xor 5)
                         callCounter = i26 % 128
                         val i27 = i26 % 2
                         return
                     }
-                    val args = arrayOf<Any?>(fragment)
-                    val backgroundSeed = LayerSeeds.Primary.value()
-                    val traceSeed = TraceSeed.value()
-                    val transitionKey = TransitionSeed.value()
-                    ProductsFragment.dispatch(-118854003, traceSeed, TokenSeed.value(), args, 118854040,
-                        transitionKey, backgroundSeed)
+                    finishForm()
                     throw NullPointerException()
                 }
 
@@ -178,12 +182,7 @@
                     val i22 = ((i21 or 0x5b) shl 1) - (i21 xor 0x5b)
                     callIndex = i22 % 128
                     val i23 = i22 % 2
-                    val args = arrayOf<Any?>(fragment)
-                    val backgroundSeed = LayerSeeds.Primary.value()
-                    val traceSeed = TraceSeed.value()
-                    val transitionKey = TransitionSeed.value()
-                    ProductsFragment.dispatch(-118854003, traceSeed, TokenSeed.value(), args, 118854040,
-                        transitionKey, backgroundSeed)
+                    finishForm()
                     val i26 = callIndex + 1
                     callCounter = i26 % 128
                     val i27 = i26 % 2
@@ -214,27 +213,8 @@
                 }
                 throw e1
             }
-            // The three slots are filled by index in the order tracker, banner, event and passed
-            // whole to AnalyticsTracker.dispatch, so the slot order must be kept; this point is
-            // reached only after the reflective call did not throw.
-            val trackArgs = arrayOfNulls<Any>(3)
-            val trackerArgs = arrayOf<Any?>(this)
-            val registrySeed = RegistrySeed.value()
-            val trackerLayoutSeed = LayoutSeed.value()
-            val traceSeed = TraceSeed.value()
-            trackArgs[0] = dispatch(2126613425, trackerLayoutSeed, BindingSeed.value(), trackerArgs, -2126613425,
-                traceSeed, registrySeed) as AnalyticsTracker
-            trackArgs[1] = banner
-            trackArgs[2] = AnalyticsEvent.MEDALLIA_FORM_SHOWED
-            val i16 = branchIndex
-            val i17 = (i16 and 0x57) + (i16 or 0x57)
-            branchCounter = i17 % 128
-            val i18 = i17 % 2
-            val cardSeed = CardDataSource.UpdateCardStatus.CardNotFound.read()
-            val accountSeed = AccountSeed.value()
-            val receiverSeed = SelectAccountActivity.ReceiverSeed.value()
-            AnalyticsTracker.dispatch(SessionSeed.value(), trackArgs, -945595083, accountSeed, receiverSeed,
-                cardSeed, 945595113)
+            // Nothing is tracked here: the request has only been accepted at this point, and the
+            // callback above records the form once it is reported as shown.
         }
         val i5 = branchIndex
         val i6 = (i5 and 0x69) + (i5 or 0x69)
@@ -242,6 +222,33 @@
         if (i6 % 2 == 0) {
             val i7 = 89 / 0
         }
+    }
+
+    /**
+     * Records MEDALLIA_FORM_SHOWED for the banner. Call it only when the form is reported as
+     * successfully shown, so that a form that failed to open is not counted.
+     */
+    private fun trackFormShowed(banner: Banner) {
+        // The three slots are filled by index in the order tracker, banner, event and passed whole
+        // to AnalyticsTracker.dispatch, so the slot order must be kept.
+        val trackArgs = arrayOfNulls<Any>(3)
+        val trackerArgs = arrayOf<Any?>(this)
+        val registrySeed = RegistrySeed.value()
+        val layoutSeed = LayoutSeed.value()
+        val traceSeed = TraceSeed.value()
+        trackArgs[0] = dispatch(2126613425, layoutSeed, BindingSeed.value(), trackerArgs, -2126613425,
+            traceSeed, registrySeed) as AnalyticsTracker
+        trackArgs[1] = banner
+        trackArgs[2] = AnalyticsEvent.MEDALLIA_FORM_SHOWED
+        val i = branchIndex
+        val i1 = (i and 0x57) + (i or 0x57)
+        branchCounter = i1 % 128
+        val i2 = i1 % 2
+        val cardSeed = CardDataSource.UpdateCardStatus.CardNotFound.read()
+        val accountSeed = AccountSeed.value()
+        val receiverSeed = SelectAccountActivity.ReceiverSeed.value()
+        AnalyticsTracker.dispatch(SessionSeed.value(), trackArgs, -945595083, accountSeed, receiverSeed,
+            cardSeed, 945595113)
     }
 
     /**
